Converting an uncompressed texture to ARGB8 ignores what a one- or two-channel format means. Every one-channel pixel becomes an opaque grey and every two-channel pixel becomes grey with alpha. A GL_ALPHA mask therefore shows as a solid grey square, a GL_RED texture as grey, and GL_RG data has its green channel read as alpha. The converter should honour these formats: GL_ALPHA as (0, 0, 0, A), GL_RED as (R, 0, 0, opaque) and GL_RG as (R, G, 0, opaque). This matches how GL samples them. Luminance formats, wider formats and compressed data must convert exactly as they do today.

The uncompressed path in getPixels asks GLUtil for the channel count and bytes per pixel of the format. It then copies each source row into a little-endian scratch buffer and calls getPixel once per pixel. From that point the format is gone. getPixel only receives the channel count and the data type. Its own comment says how it uses them: one channel is copied into R, G and B with an opaque alpha, and two channels are luminance plus alpha, giving (L, L, L, A).

That rule is right for GL_LUMINANCE and GL_LUMINANCE_ALPHA. It is wrong for the other one- and two-channel formats. A GL_ALPHA byte of 0x80 reaches pack4b as (0x80, 0x80, 0x80, -1), which is an opaque mid-grey pixel. The alpha mask becomes a solid block. A GL_RED byte of 0x40 becomes (0x40, 0x40, 0x40, opaque), so a red texture turns grey. For GL_RG with bytes 0x40 and 0x20, the second byte is taken as alpha. With the packer probably treating the bytes as unsigned, the result is roughly 0x20404040 instead of an opaque red-green pixel. Each of these is a plain misreading of the data, not a rounding issue.

The cause is that getPixel cannot tell these formats apart from luminance, because the only value that would let it never reaches it. So the fix has to bring glFormat to the point where a pixel is read.

I could change the signature of the existing getPixel(ByteBuffer, int, int, PixelPacker). It is protected static, though, and tests in the same package may call it directly. Changing it would break them for no gain. Instead I add an overload that also takes glFormat and use it from getPixels. The new overload handles three cases. It handles GL_ALPHA (6406) with one channel, GL_RED (6403) with one channel, and GL_RG (33319) with two channels. Everything else falls through to the existing method, which keeps its current behaviour. Luminance, RGB, RGBA, BGR(A) and the packed types therefore go through exactly the code they use today.

The values for the missing channels follow GL texture sampling. GL_ALPHA yields zero colour, and GL_RED and GL_RG yield zero for the colours they lack. Where alpha is absent, the data type's default alpha applies: DEFAULT_ALPHA_BYTE, DEFAULT_ALPHA_SHORT, DEFAULT_ALPHA_INT or DEFAULT_ALPHA_FLOAT. These are the same constants the RGB case uses, so "opaque" means the same thing in both places. For the zero colours, int and float parameters take plain 0 literals. pack4b and pack4s take byte and short arguments, however, and an int literal is not narrowed in a method call. So I add ZERO_BYTE and ZERO_SHORT beside the alpha constants, with a comment that says what they are for.

I considered writing white instead of black for GL_ALPHA, because it previews better. But the class converts data, it does not style it. (0, 0, 0, A) is what GL itself produces for such a texture, and a caller that wants a tint can apply one afterwards. GL_INTENSITY and similar formats stay on the luminance rule. I keep the change to the three formats whose meaning clearly differs.

The fallback matters for error handling. In each of the three branches the switch lists only the plain types: byte, short, int and float. A type it does not list matches no case, nothing is read from the buffer, and control reaches the delegating call at the end. The old getPixel then sees the same buffer position and the same channel count. It either converts the pixel or throws its existing "Unsupported channels/type combination" message. The exception text for bad input is therefore unchanged. I note in the old method's final comment that the new path can also end there.

Byte order needs no new handling. The scratch buffer is set to native order in getPixels, and the new overload asserts little-endian just as the old one does before any typed getter runs. Multi-byte reads for the new formats use getShort, getInt and getFloat in the same way as the luminance and RGB cases. For GL_RG the two reads are stored in locals before pack4b is called, the same way the existing cases do it, so the order of consumption is explicit. For the single-channel cases the one read sits inside the argument list, and Java evaluates arguments left to right, so that is safe too.

Then there is the red/blue swap in getPixelsARGB8. For every uncompressed format other than GL_BGR and GL_BGRA, the output is passed through GLUtil.swapRedBlue after packing. An RGB pixel packed as (r, g, b, a) comes out correct after that swap. GL_RED and GL_RG pixels are packed the same way, with red first, so they get the same treatment and land red in the red channel. GL_ALPHA has zero in both swapped channels, so the swap changes nothing. The swap logic itself needs no change.

One dependency sits outside this file. The new branches only run if GLUtil.getComponentsPerPixel returns 1 for GL_ALPHA and GL_RED and 2 for GL_RG, and if GLUtil.getBytesPerPixel returns a non-zero size for them. If getBytesPerPixel returns zero, getPixels throws "Unsupported format" before reading any pixel. For GL_ALPHA and GL_RED this is probably already so, since they are classic pixel formats. GL_RG still has to be checked. If GLUtil does not know GL_RG, that format keeps failing as it does today, and nothing here makes it worse. The channel-count guard in each branch also protects against a GLUtil that reports something unexpected. In that case the pixel takes the old path instead of being misread.

The compressed path is untouched. getPixels sends compressed formats to getCompressedPixels before it computes channels. The DXT decoders always produce four channels and never go through getPixel.

Comments need to follow the code. The header describing getPixel as simply unpacking each pixel now mentions the three formats. The comment at the getPixel call in the row loop says which overload runs. The comment inside the old getPixel about one and two channels now states that it is the format-blind rule and that the three formats are sorted out before it.

For examples with a one-by-one region and unsigned bytes, I compare present and new results. GL_ALPHA with byte 0x80 gives a grey 0xFF808080 today. Under the new lines it gives 0x80000000, with alpha 0x80 and black colour. GL_RED with byte 0x40 gives 0xFF404040 today and 0xFF400000 afterwards. GL_RG with bytes 0x40, 0x20 gives about 0x20404040 today and 0xFF402000 afterwards. These assume that IntARGB8PixelPacker maps bytes unsigned, as the existing RGB conversions probably rely on.

A test should pin those three cases for GL_UNSIGNED_BYTE. It should add one GL_FLOAT case for GL_ALPHA, so that (0, 0, 0, A) from pack4f is covered. It should also include a GL_LUMINANCE and a GL_LUMINANCE_ALPHA case that still give (L, L, L, 1) and (L, L, L, A). That shows the fallback is intact. Another case should use GL_ALPHA with a packed type such as GL_UNSIGNED_SHORT_5_6_5 and check that it still throws the same IllegalArgumentException message. A region wider than one pixel, with a row stride larger than the row, would show that the single reads consume exactly one pixel each and that rows stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Decodes a rectangle of texture pixels into another layout through a PixelPacker, with one public
  * entry point that yields ARGB8 ints. Uncompressed data is copied one source row at a time into a
- * scratch buffer, and getPixel unpacks each pixel. S3TC data goes to a BlockDecoder chosen by
- * getBlockDecoder and is walked block by block. Both paths mark the input and output buffers on
+ * scratch buffer, and getPixel unpacks each pixel; GL_ALPHA, GL_RED and GL_RG keep the meaning of
+ * their channels, while other one- and two-channel data is read as luminance and alpha. S3TC data
+ * goes to a BlockDecoder chosen by getBlockDecoder and is walked block by block. Both paths mark
+ * the input and output buffers on
  * entry, then restore their positions and leave out's limit just past the last pixel written. The
  * uncompressed path writes pixels in row order from out's position, while the compressed path sets
  * absolute positions in out.
@@ -40,6 +42,13 @@
     private static final short DEFAULT_ALPHA_SHORT = -1;
     private static final int DEFAULT_ALPHA_INT = -1;
     private static final float DEFAULT_ALPHA_FLOAT = 1;
+    
+    /**
+     * Fill for the colour channels that GL_ALPHA, GL_RED and GL_RG data does not carry. The int
+     * and float forms use plain 0 literals; only byte and short need typed constants.
+     */
+    private static final byte ZERO_BYTE = 0;
+    private static final short ZERO_SHORT = 0;
     
     private TextureDataConverter() {        
     }
@@ -118,8 +127,9 @@
             
             for (int cx = 0; cx < w; cx++) {
                 // Each getPixel call consumes one pixel's bytes from rowBuffer and each putResult
-                // advances out, so out receives w*h results back to back.
-                getPixel(rowBuffer, channels, glType, packer);
+                // advances out, so out receives w*h results back to back. The format is passed on
+                // so that GL_ALPHA, GL_RED and GL_RG are not read as luminance.
+                getPixel(rowBuffer, glFormat, channels, glType, packer);
                 packer.putResult(out);
             }
             
@@ -262,6 +272,84 @@
     //--- Pixel conversion ---
     
     /**
+     * Reads one pixel like {@link #getPixel(ByteBuffer, int, int, PixelPacker)}, but keeps the
+     * meaning of formats whose channels are not luminance: GL_ALPHA gives (0, 0, 0, A), GL_RED
+     * gives (R, 0, 0, 1) and GL_RG gives (R, G, 0, 1), where 1 is the data type's default alpha.
+     * Any other format, a channel count that does not match, or a type not listed below goes to
+     * the luminance-based overload, which also throws for unsupported combinations.
+     * 
+     * @param buffer The data buffer.
+     * @param glFormat The OpenGL pixel format of the data.
+     * @param channels How many channels are present in the buffer. Must be in the range [1, 4].
+     * @param dataType Specifies the numerical OpenGL type of the pixel data.
+     */
+    protected static void getPixel(ByteBuffer buffer, int glFormat, int channels, int dataType, PixelPacker packer) {
+        assert (buffer.order() == ByteOrder.LITTLE_ENDIAN);
+        
+        if (glFormat == 6406 && channels == 1) { // GL_ALPHA
+            switch (dataType) {
+            case 5120: case 5121: // GL_BYTE, GL_UNSIGNED_BYTE
+                packer.pack4b(ZERO_BYTE, ZERO_BYTE, ZERO_BYTE, buffer.get());
+                return;
+            case 5122: case 5123: // GL_SHORT, GL_UNSIGNED_SHORT
+                packer.pack4s(ZERO_SHORT, ZERO_SHORT, ZERO_SHORT, buffer.getShort());
+                return;
+            case 5124: case 5125: // GL_INT, GL_UNSIGNED_INT
+                packer.pack4i(0, 0, 0, buffer.getInt());
+                return;
+            case 5126: // GL_FLOAT
+                packer.pack4f(0, 0, 0, buffer.getFloat());
+                return;
+            }
+        } else if (glFormat == 6403 && channels == 1) { // GL_RED
+            switch (dataType) {
+            case 5120: case 5121:
+                packer.pack4b(buffer.get(), ZERO_BYTE, ZERO_BYTE, DEFAULT_ALPHA_BYTE);
+                return;
+            case 5122: case 5123:
+                packer.pack4s(buffer.getShort(), ZERO_SHORT, ZERO_SHORT, DEFAULT_ALPHA_SHORT);
+                return;
+            case 5124: case 5125:
+                packer.pack4i(buffer.getInt(), 0, 0, DEFAULT_ALPHA_INT);
+                return;
+            case 5126:
+                packer.pack4f(buffer.getFloat(), 0, 0, DEFAULT_ALPHA_FLOAT);
+                return;
+            }
+        } else if (glFormat == 33319 && channels == 2) { // GL_RG
+            switch (dataType) {
+            case 5120: case 5121: {
+                byte b1 = buffer.get();
+                byte b2 = buffer.get();
+                packer.pack4b(b1, b2, ZERO_BYTE, DEFAULT_ALPHA_BYTE);
+                return;
+            }
+            case 5122: case 5123: {
+                short b1 = buffer.getShort();
+                short b2 = buffer.getShort();
+                packer.pack4s(b1, b2, ZERO_SHORT, DEFAULT_ALPHA_SHORT);
+                return;
+            }
+            case 5124: case 5125: {
+                int b1 = buffer.getInt();
+                int b2 = buffer.getInt();
+                packer.pack4i(b1, b2, 0, DEFAULT_ALPHA_INT);
+                return;
+            }
+            case 5126: {
+                float b1 = buffer.getFloat();
+                float b2 = buffer.getFloat();
+                packer.pack4f(b1, b2, 0, DEFAULT_ALPHA_FLOAT);
+                return;
+            }
+            }
+        }
+        
+        // Nothing has been read when control gets here, so the overload starts at the same pixel.
+        getPixel(buffer, channels, dataType, packer);
+    }
+    
+    /**
      * Reads the pixel data for the pixel at the buffer's current position and stores it in {@code packer}.
      * 
      * @param buffer The data buffer.
@@ -274,7 +362,9 @@
         assert (buffer.order() == ByteOrder.LITTLE_ENDIAN);
         
         // One channel is copied into R, G and B with an opaque alpha. Two channels are treated as
-        // luminance plus alpha, giving (L, L, L, A). Three channels get an opaque alpha.
+        // luminance plus alpha, giving (L, L, L, A). Three channels get an opaque alpha. This
+        // rule knows nothing of the format; GL_ALPHA, GL_RED and GL_RG are read by the
+        // format-aware overload before it falls back here.
         switch (channels) {
         case 1:
             switch (dataType) {
@@ -428,7 +518,8 @@
         }
 
         // Reached by any channel count outside 1 to 4 and by any type a channel count does not
-        // list, such as a 5_6_5 type with four channels.
+        // list, such as a 5_6_5 type with four channels. The format-aware overload also ends here
+        // for GL_ALPHA, GL_RED or GL_RG with a type it does not list, so the message is the same.
         throw new IllegalArgumentException("Unsupported channels/type combination: channels=" + channels + ", type="
                 + dataType);
     }
